Row taps in the song list can crash the app or act on the wrong song. Every click handler uses the list index captured when the row was last bound. If the list changes before the row is rebound, that index may no longer exist or may point at another entry. A playlist header with an out-of-range position also crashes. The unknown view-type error text is garbled.

Wanted: a tap on a row that no longer maps to an entry is ignored and logged, not a crash. A bad playlist position shows a generic header and logs an error. The view-type failure states clearly what went wrong.

Today `onBindViewHolder` computes `optPosition = position - 1` once, when a row is bound. It then builds four anonymous click listeners that all capture that value. The main row click, the empty heart, the plus icon and the full heart each call `videoDataList.get(optPosition)` at tap time, sometimes several times. So a listener keeps reading the index from the last bind, even if the list has changed since then.

The list is kept by reference, as the constructor comment says, so the activity's own changes show up here. When the activity probably clears and refills it for a new search, or appends a page, the data changes before RecyclerView lays the rows out again. A tap in that window runs a listener with an old index. If the list has shrunk, `get` throws an `IndexOutOfBoundsException` and takes the app down. If it has grown or been reordered, the tap quietly plays, favorites or sends the wrong entry to the playlist screen. The full-heart handler makes this worse: it calls `notifyDataSetChanged()` itself, which starts exactly such a window for every other row.

The fix is to find the entry at tap time, not bind time. The holder already knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while an update is pending, or when the holder is detached. I also considered re-reading `optPosition` more carefully, or catching the exception around each listener body. The first does nothing, because the captured value is the problem. The second hides real bugs and spreads try/catch blocks across four handlers. One small private method that turns a holder into a valid list index, or into a clear "ignore this tap", keeps each listener to a two-line guard.

That method takes the holder and a short action name used only in the log line. It returns -1 in two cases. The first is when the adapter position is `NO_POSITION`. The second is when position minus one falls outside `0 .. size - 1`, which also covers a header holder (index -1). In both cases it logs a warning under a new `TAG`, and in the second case the line gives the adapter position and the list size, so a skipped tap can be explained from logcat. Otherwise it returns the index, and each listener reads `videoDataList.get(listIndex)` once into a local `entry`. This also removes the repeated lookups.

Order matters in the main row click. Playback is gated on `DataManager.getInstance().ismClickBoolean()`, and the flag is cleared right after `playMusic`. I put the new check inside the flag test but before anything with side effects. A stale tap then returns without releasing `HomeActivity.mPlayerAdapter`, without clearing the click flag and without writing history. The song that is already playing keeps playing, and the next valid tap still works. If the check came after `release()`, a stale tap would stop the music and play nothing. `playMusic` now gets `listIndex`, the row's current index, where before it got the bind-time one. When nothing has changed the two are equal.

In the empty-heart handler the check comes before the favorites row is built, so no database write or icon swap happens for a stale row. The icon swap still happens right away on a valid tap, and the id is still added to the shared `getVideoPlayList()`. The full-heart handler is guarded the same way before `setFavorite(false)`, the database delete, the local id removal and `notifyDataSetChanged()`. The plus handler starts no activity for a stale row, so `PlaylistActivity` is never opened with the wrong entry.

The header has its own crash. For `"PLAY"` it calls `DataManager.getInstance().getPlaylistName().get(playlistNamePos)`, and the activity sets the static `playlistNamePos` from a clicked position. If that position is stale or the names list is shorter, the header bind throws. I check the position against the list's size first. Out of range, I log an error with the position and count, and set the header to a generic "Playlist". I don't leave the text unchanged, because the header holder may still show "Favorites" or "History" from an earlier source, and that would be misleading. The normal path still shows the stored name.

The last place is the `RuntimeException` in `onCreateViewHolder`. Its message reads "there is no type that matches the type 2 + make sure your using types correctly". That stray "+" comes from a literal inside the string, and the spelling is wrong. I keep the exception type, so nothing catching `RuntimeException` changes. The new message says "Unknown view type 2; expected header (0) or item (1)", built from the constants so it stays right if they change. `getItemViewType` only returns `TYPE_HEADER` or `TYPE_ITEM` today, so this stays a developer-facing failure, but `TYPE_FOOTER` is declared and someone may wire it up.

Take a concrete example. The list holds 20 entries, and a row is bound at adapter position 15, so `optPosition` is 14. The list is then replaced with 5 search results, and a notify is pending. Today a tap on that row runs `videoDataList.get(14)` on a list of size 5 and crashes. With the guard, `getAdapterPosition()` returns `NO_POSITION` during the pending update. The tap logs "Ignoring play: row has no adapter position" and returns, with the click flag still true. Once layout finishes, the row is rebound and taps work again.

A header example: `mCallFrom` is `"PLAY"` and `playlistNamePos` is 3, but only 3 playlist names exist. Today `get(3)` throws. With the check, the header reads "Playlist", and logcat gets "Playlist header position 3 is out of range (3 playlists)". Then `hideProgressMessage()` still runs after the bind, as before. Today the exception would skip it and leave the progress message up.

Some things stay as they are. The bind itself still uses `optPosition`, because it runs against the current list and position. The string comparisons on `mCallFrom`, the static fields the activity sets, `updateHeader`, and the database calls are untouched. `getItemCount()` is unchanged, so the activity's check for the last visible item behaves as before.

A test should pin down several things. A tap on an item holder whose adapter position is `NO_POSITION` must not call `playMusic`, `addFavorites`, `deleteFavoriteSong` or `startActivity`, and must leave the click flag set. A holder at position 0 must be treated the same way. A valid tap must pass the current index to `playMusic`. A `"PLAY"` header with `playlistNamePos` equal to the names' size, or negative, must show "Playlist" and not throw. Calling `onCreateViewHolder` with type 2 must throw a `RuntimeException` whose message names the bad type and both valid ones.

@@ -38,6 +38,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = "SongListAdapter";
     /**
      * Count shown in the search header; being static, one value is shared by all instances of this
      * adapter.
@@ -117,8 +118,8 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.song_list_header_layout, parent, false);
             viewHolder = new HeaderViewHolder(v);
         } else {
-            throw new RuntimeException(
-                    "there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new RuntimeException("Unknown view type " + viewType + "; expected header ("
+                    + TYPE_HEADER + ") or item (" + TYPE_ITEM + ")");
         }
         return viewHolder;
     }
@@ -172,24 +173,32 @@
                     // again.
                     if (DataManager.getInstance().ismClickBoolean()) {
 
+                        // The row's entry is resolved at tap time; a row that no longer maps to
+                        // an entry is ignored and leaves the player and the click flag untouched.
+                        final int listIndex = getListIndexForClick(viewHolder, "play");
+                        if (listIndex < 0) {
+                            return;
+                        }
+                        final VideoListModel.VideoData entry = videoDataList.get(listIndex);
+
                         // Any existing player is released before a new entry starts playing.
                         if (HomeActivity.mPlayerAdapter != null)
                             HomeActivity.mPlayerAdapter.release();
-                        activity.playMusic(videoDataList.get(optPosition).getId(), optPosition);
+                        activity.playMusic(entry.getId(), listIndex);
                         DataManager.getInstance().setmClickBoolean(false);
 
                         // The history row holds duration, id, thumbnail URL and title, each stored
                         // as a string.
                         HashMap<String, String> addHistory = new HashMap<>();
-                        addHistory.put(Constant.DURATION, String.valueOf(videoDataList.get(optPosition).getDuration()));
-                        addHistory.put(Constant.VIDEO_ID, String.valueOf(videoDataList.get(optPosition).getId()));
-                        addHistory.put(Constant.THUMBNAIL, String.valueOf(videoDataList.get(optPosition).getThumbnail480Url()));
-                        addHistory.put(Constant.TITLE, String.valueOf(videoDataList.get(optPosition).getTitle()));
+                        addHistory.put(Constant.DURATION, String.valueOf(entry.getDuration()));
+                        addHistory.put(Constant.VIDEO_ID, String.valueOf(entry.getId()));
+                        addHistory.put(Constant.THUMBNAIL, String.valueOf(entry.getThumbnail480Url()));
+                        addHistory.put(Constant.TITLE, String.valueOf(entry.getTitle()));
 
                         // If the id is already in history its row is deleted before the add,
                         // rather than adding a second row for that id.
-                        if (mVideoIdHistArray.contains(videoDataList.get(optPosition).getId())) {
-                            mDBHelper.deleteHistorytSong(videoDataList.get(optPosition).getId());
+                        if (mVideoIdHistArray.contains(entry.getId())) {
+                            mDBHelper.deleteHistorytSong(entry.getId());
                             mDBHelper.addHistory(addHistory);
                         } else {
                             mDBHelper.addHistory(addHistory);
@@ -202,19 +211,24 @@
             ((ItemViewHolder) viewHolder).mHeartEmptyIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int listIndex = getListIndexForClick(viewHolder, "add favorite");
+                    if (listIndex < 0) {
+                        return;
+                    }
+                    final VideoListModel.VideoData entry = videoDataList.get(listIndex);
                     // The favorite row uses the same four keys as a history row.
                     HashMap<String, String> addfav = new HashMap<>();
-                    addfav.put(Constant.DURATION, String.valueOf(videoDataList.get(optPosition).getDuration()));
-                    addfav.put(Constant.VIDEO_ID, String.valueOf(videoDataList.get(optPosition).getId()));
-                    addfav.put(Constant.THUMBNAIL, String.valueOf(videoDataList.get(optPosition).getThumbnail480Url()));
-                    addfav.put(Constant.TITLE, String.valueOf(videoDataList.get(optPosition).getTitle()));
+                    addfav.put(Constant.DURATION, String.valueOf(entry.getDuration()));
+                    addfav.put(Constant.VIDEO_ID, String.valueOf(entry.getId()));
+                    addfav.put(Constant.THUMBNAIL, String.valueOf(entry.getThumbnail480Url()));
+                    addfav.put(Constant.TITLE, String.valueOf(entry.getTitle()));
                     // The icons are swapped at once, without waiting for a rebind, and the id is
                     // appended to the shared DataManager list so it matches the new favorite.
                     mDBHelper.addFavorites(addfav);
                     ((ItemViewHolder) viewHolder).mHeartEmptyIV.setVisibility(View.GONE);
                     ((ItemViewHolder) viewHolder).mHeartFullIV.setVisibility(View.VISIBLE);
-                    videoDataList.get(optPosition).setFavorite(true);
-                    DataManager.getInstance().getVideoPlayList().add(videoDataList.get(optPosition).getId());
+                    entry.setFavorite(true);
+                    DataManager.getInstance().getVideoPlayList().add(entry.getId());
                     Log.d("fav222", "FAV_CLICK");
                 }
             });
@@ -225,8 +239,12 @@
 
                     // Passes the whole entry as an intent extra, which needs VideoData to be
                     // Parcelable or Serializable.
+                    final int listIndex = getListIndexForClick(viewHolder, "open playlist");
+                    if (listIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PlaylistActivity.class);
-                    intent.putExtra(Constant.PLAYLIST_INTENT, videoDataList.get(optPosition));
+                    intent.putExtra(Constant.PLAYLIST_INTENT, videoDataList.get(listIndex));
                     activity.startActivity(intent);
 
                 }
@@ -239,11 +257,16 @@
                     // Unfavoriting updates the entry, the icons, the database and the local id
                     // list; notifyDataSetChanged then rebinds every row, which reloads ids from
                     // the database.
-                    videoDataList.get(optPosition).setFavorite(false);
+                    final int listIndex = getListIndexForClick(viewHolder, "remove favorite");
+                    if (listIndex < 0) {
+                        return;
+                    }
+                    final VideoListModel.VideoData entry = videoDataList.get(listIndex);
+                    entry.setFavorite(false);
                     ((ItemViewHolder) viewHolder).mHeartEmptyIV.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) viewHolder).mHeartFullIV.setVisibility(View.GONE);
-                    mDBHelper.deleteFavoriteSong(videoDataList.get(optPosition).getId());
-                    mVideoIdArray.remove(videoDataList.get(optPosition).getId());
+                    mDBHelper.deleteFavoriteSong(entry.getId());
+                    mVideoIdArray.remove(entry.getId());
                     notifyDataSetChanged();
                     Log.d("fav222", "UNFAV_CLICK");
                 }
@@ -263,8 +286,15 @@
             } else if (mCallFrom == "PLAY") {
                 String playName;
                 // Playlist headers read the name stored at playlistNamePos in the DataManager
-                // list.
-                playName = DataManager.getInstance().getPlaylistName().get(playlistNamePos);
+                // list; a position outside that list falls back to a generic header and is logged.
+                int playlistCount = DataManager.getInstance().getPlaylistName().size();
+                if (playlistNamePos >= 0 && playlistNamePos < playlistCount) {
+                    playName = DataManager.getInstance().getPlaylistName().get(playlistNamePos);
+                } else {
+                    Log.e(TAG, "Playlist header position " + playlistNamePos
+                            + " is out of range (" + playlistCount + " playlists)");
+                    playName = "Playlist";
+                }
                 ((HeaderViewHolder) viewHolder).txtName.setText(playName);
             }
         }
@@ -277,6 +307,26 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the header row alone.
         return videoDataList.size() + 1;
+    }
+
+    /**
+     * Resolves a row's current list index at tap time, or returns -1 (and logs why) when the row
+     * has no adapter position or no longer maps to an entry, e.g. after the list changed and
+     * before the row was rebound.
+     */
+    private int getListIndexForClick(RecyclerView.ViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + ": row has no adapter position");
+            return -1;
+        }
+        int listIndex = adapterPosition - 1;
+        if (listIndex < 0 || listIndex >= videoDataList.size()) {
+            Log.w(TAG, "Ignoring " + action + ": adapter position " + adapterPosition
+                    + " has no entry (list size " + videoDataList.size() + ")");
+            return -1;
+        }
+        return listIndex;
     }
 
     /**
